App-open ads come up on every return to the foreground, over whatever activity happens to be current. That includes screens where a full-screen ad gets in the way, such as a splash or lock screen. It also happens when a load finishes late and the user has already moved to such a screen.

The app needs a way to name activity classes that must never get an automatic app-open ad shown over them. Nothing should change for apps that name none. The explicit "show an ad, then launch this intent" path should keep working as it does now.

Today every foreground return goes through onStart(), which calls showAdIfAvailable() whenever currentAdKey is non-empty. That method fills an empty key with the primary id, then takes one of two paths. It shows the held ad over currentActivity when one is fresh and none is on screen. Otherwise it calls fetchAd(), and the load callback calls showAdIfAvailable() again. At no point does anything ask which activity the ad will cover. currentActivity is whatever was last started or resumed. So an ad can land on top of any screen, and the load path makes it worse: the show happens whenever the network answers, over whatever activity is current at that moment.

The gap is clearly in this class. The package also has a lock-screen part, and a lock screen or a splash screen is exactly where an automatic full-screen ad should not appear. Callers currently have only one lever. ExitActivity6 clears currentAdKey, which switches foreground ads off entirely until the key is set again. That is far too coarse when only a screen or two should be spared.

What I want is a small registry of activity classes held by the manager, plus a way to add and remove entries. It starts empty, so apps that register nothing see no change. Matching is by exact class through getClass(). That keeps the rule predictable: a subclass has to be registered on its own. It also avoids surprising anyone who registers a shared base activity. I document this on the registering method.

The real question is where the check belongs. The obvious place looks like onStart(), next to the empty-key test. That would only cover the first half of the problem, though. The load callback in fetchAd() calls showAdIfAvailable() directly, and so do the primary-to-backup fallbacks in the load and show failure handlers. An ad that finishes loading after the user has moved onto an excluded screen would still be shown. So I put the check inside showAdIfAvailable(), after the key normalisation and before the show-or-load branch. Every path that can end in appOpenAd.show(currentActivity) through this method then passes the check at the moment of showing. Because showAdIfAvailable() now owns the rule, onStart() needs no second check, and I extend its comment to say so.

When the current activity is excluded, the method logs and returns. It shows nothing and starts no load. If an ad is already held, it stays in appOpenAd with its loadTime untouched. The next call, made while a non-excluded activity is current, can show it as long as it is still under four hours old. I choose not to load in the excluded case. A load would only lead back into this method through the callback, hit the same check, and end up caching, which the next foreground start can do anyway.

Two interactions with the existing flags need checking. First, the onAdDismissedFullScreenContent() handler calls fetchAd() directly, not showAdIfAvailable(). So the cache-only reload after a dismissal still happens on an excluded screen, and suppressNextShow behaves as before. Second, in onAdLoaded the new ad is stored before showAdIfAvailable() runs, and suppressNextShow is cleared afterwards whatever the method did. An ad that loads over an excluded screen therefore ends up cached with the flag cleared. That is the same state an ordinary suppressed reload leaves behind.

The fallback chains need thought too. Suppose the primary unit fails to load while an excluded activity is current. The failure handler in fetchAd() switches currentAdKey to the backup and calls showAdIfAvailable(), which now returns without loading the backup. The key stays on the backup, so the next foreground start on another screen loads from the backup unit. That is the same unit the chain would have used, just later. The show-failure fallback clears appOpenAd before its retry, so on an excluded screen that retry also returns and the next start loads afresh. I am fine with both outcomes: nothing is lost, and nothing appears where it should not.

showAdThenLaunch() deliberately stays outside the rule. A caller asks for it explicitly, usually as part of navigation, and its failure paths exist precisely so that intent still gets launched. Skipping the ad there would either drop the navigation or need a new launch branch. Neither is what the request is about. I say this in that method's comment and in the class header, so nobody assumes the registry covers both paths.

A null currentActivity is never treated as excluded. In that case the method keeps doing exactly what it does now, including calling show with a null activity when an ad is held. Changing that would be a separate fix. Removing a class that was never registered, or passing null, is harmless because HashSet tolerates both. Adding null is ignored.

The ordering concern is whether currentActivity is already the returning activity when onStart() runs. The process lifecycle probably dispatches ON_START after the activity callbacks have run onActivityStarted(), so the check should see the right activity. Even if it did not, the load-callback path would check again at show time.

Two examples. Say a lock-screen activity class is registered and is current, currentAdKey holds the primary id, and a fresh ad is held. Today onStart() shows that ad over the lock screen. With the change, showAdIfAvailable() logs the skip and returns. appOpenAd stays set, and the next start over, say, the main activity shows it. In the second case, no ad is held and a load is in flight when the user opens the lock screen. Today onAdLoaded shows the ad over it. With the change, the ad is stored, the show is skipped, and suppressNextShow ends up false.

A test should pin down a few things. With nothing registered, showAdIfAvailable() behaves exactly as today. With the current activity's class registered, it neither calls show nor starts a load, and it leaves a held ad and loadTime alone. Registering a parent class does not cover a subclass. Calling includeActivity restores the old behaviour. showAdThenLaunch still shows and launches over an excluded activity.

The imports for HashSet and Set are the only other additions.

@@ -5,7 +5,9 @@
  * resumed activity that ads are shown over and that intents are launched from. Loading and showing
  * form a loop: a missing ad starts a load, a load starts a show, and a dismissal starts a silent
  * reload guarded by suppressNextShow. A failure on the primary unit switches currentAdKey to the
- * backup unit, and a failure on the backup ends the retry chain.
+ * backup unit, and a failure on the backup ends the retry chain. Activity classes registered with
+ * excludeActivity() never get an ad shown over them by showAdIfAvailable(); the explicit path
+ * through showAdThenLaunch() is not affected by that registry.
  */
 package com.zaltadex.iscreen.allmain;
 
@@ -30,6 +32,8 @@
 import com.zaltadex.iscreen.lockscreen.Ulti.MyApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -64,6 +68,11 @@
      * leaves it set.
      */
     public static Boolean suppressNextShow = false;
+    /**
+     * Activity classes over which showAdIfAvailable() shows no ad and starts no load, matched by
+     * exact class. Empty by default, so every activity can get an ad as before.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 
     public AppOpenManager(MyApplication application) {
@@ -194,6 +203,32 @@
     }
 
 
+    /**
+     * Keeps showAdIfAvailable() from showing or loading an ad while an activity of exactly this
+     * class is the current one, for screens such as a splash or lock screen where a full-screen
+     * ad gets in the way. Subclasses are not covered and must be registered on their own.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null)
+            excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets showAdIfAvailable() show ads over activityClass again. Unknown classes are ignored.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when activity is non-null and its exact class was passed to excludeActivity(). A null
+     * activity is never excluded, so the behaviour without a current activity stays as it was.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+
     public void showAdIfAvailable() {
 
 
@@ -203,6 +238,14 @@
             currentAdKey = AdManager.appOpenAdId;
         else if (currentAdKey.equals(""))
             currentAdKey = AdManager.appOpenAdId;
+
+        // Over an excluded activity nothing is shown and nothing is loaded. A held ad stays
+        // cached, and the next call made while another activity is current can show it. The
+        // check sits here so that late load callbacks and fallbacks pass it at show time too.
+        if (isExcludedActivity(currentActivity)) {
+            Log.d("AppOpenManager", "Skipping ad over excluded activity.");
+            return;
+        }
 
         // With no fresh ad, or with an ad already on screen, it starts a load instead, and the
         // load's callback calls back into this method.
@@ -260,7 +303,8 @@
     /**
      * Shows the held ad and launches intent when the ad is dismissed. With no ad, it loads one
      * through fetchAdThenLaunch(). Every path that ends the chain starts intent from
-     * currentActivity, when one is set, and finishes that activity.
+     * currentActivity, when one is set, and finishes that activity. Excluded activities do not
+     * stop this path, since the caller asks for the ad explicitly as part of navigation.
      */
     public void showAdThenLaunch(final Intent intent) {
         Log.e("DDDD", "ffff");
@@ -339,6 +383,7 @@
     public void onStart() {
 
         // An empty key skips both the show and the load when the app returns to the foreground.
+        // An excluded current activity skips them too, through the check in showAdIfAvailable().
         if (!"".equals(currentAdKey)) {
             showAdIfAvailable();
         }
